Paging in the account list loses its place when a request does not go through. Every load-more moves the page number on before the response is in, so a failed page is skipped for good, and a failed refresh makes the next load-more fetch page 2 again. Pulling again while a request is still running skips ahead as well, and a late response can land after a refresh has restarted the list. Load-more should always continue from the last page that arrived, ignore pulls while a request is running, and never deliver a superseded response. Normal paging must stay as it is.

The trouble starts in `onLoadMore`. As long as `noMoreData` is false it runs `this.page++` and calls `loadAccounts()`, so `page` moves at the moment of the gesture, not when data arrives. Nothing there, nor in the lines of `loadAccounts` that build and subscribe the request, takes the step back if the request fails. One field is doing two jobs: it says which page is being asked for, and it is also treated as the last page the list holds. Those two agree only while every request succeeds.

Take a list with page 1 loaded and a load-more that fails. Under the present lines `page` goes from 1 to 2, the request errors, and `page` stays 2. The next pull makes it 3, so the rows of page 2 never show up unless the user refreshes. Nothing on screen says that there is a hole, which is awkward in a list of account records.

Refresh has the mirror-image problem. `onRefresh` sets `page` to 1 and reloads. If pages 1 to 3 are loaded and the refresh fails, `page` is 1 while the list probably still holds three pages, because the observers have received nothing new to replace them with. The next load-more then asks for page 2 and its rows probably get appended a second time.

The third case comes from timing. `finishLoadMore(1000)` closes the footer after 1000 ms whether or not the response is there, so on a slow connection the user can pull again while page 2 is still on its way. Today that moves `page` to 3 and starts a second request beside the first, and whichever answers first is delivered first. A refresh during a pending load-more is worse still: `page` is back at 1 when the page 2 response comes in, and an observer that decides between replacing and appending by looking at `page` would probably take it for the first page.

So I separate the two meanings. `page` stays what it is, the page most recently asked for, and a new private `loadedPage` records the page whose response last arrived. Load-more then computes `loadedPage + 1` instead of incrementing. In the failed load-more example, `loadedPage` is still 1 after the failure, so the next pull asks for 2 again. In the failed refresh example it is still 3, so the next pull asks for 4. If the very first request fails it is 0, and a load-more asks for page 1, where today it would ask for 2.

The obvious smaller fix is to decrement `page` on failure. I decide against it because a decrement has to be paired exactly with its increment, and a refresh in between breaks the pairing: with page 3 pending, a refresh sets `page` to 1 and the late failure would take it to 0. It also does nothing for a failed refresh, where the old position has already been overwritten. Deriving the next page from what has arrived needs no undo step at all.

I also consider moving `page` only once the response is in. But `page` is a public field, and the code that fills the list probably reads it while handling the response, so it has to hold the requested page by then. Keeping it set before the request leaves that unchanged for everyone who looks at it. A failed load-more also leaves `page` at the page that failed, as it does today.

The outcome could be picked up in the LiveData observers or in the Rx chain inside `loadAccounts`. I choose the chain. A LiveData value does not say which request it belongs to, and since the view model outlives configuration changes, an old value can be delivered again to a recreated activity. Inside the chain each request can hold on to its own number and page in local variables, and everything after `observeOn(AndroidSchedulers.mainThread())` runs its item handling on the main thread, so plain fields are enough.

Three operators do the work. A filter lets a result through only if its request is still the newest. A step on each item sets `loadedPage` and clears the pending flag before `IncomeObserver` sees the result. A final step clears the flag when the newest request ends without having delivered anything. I use `doFinally` for that and not just an error handler because the subscription is bound to the activity through `LifecycleScopes`: a disposed request signals neither success nor error, and a flag left standing would block load-more until a later refresh had ended.

Clearing the flag on the item and not only at the end matters too. Completion can follow the item by a moment, and a load-more triggered as soon as the rows appear must not be swallowed. Because the next request gets a higher number, the late end of the earlier one no longer matches and leaves the new request's flag alone.

The two gestures treat a running request differently on purpose. As long as `noMoreData` is false, a load-more during any request does nothing beyond the closing footer animation, since the page it should fetch is not settled yet. A refresh always goes ahead, because the user is asking for fresh data and should not wait for an old page; the older response is then dropped. In the slow example, a second pull with page 2 pending now leaves `page` at 2, and a refresh at that point delivers only page 1. I leave `loadedPage` untouched in `onRefresh` until the response is in, which is what makes a failed refresh harmless.

I drop a superseded result with a filter and do not dispose the older request. Its completion or error therefore still reaches `IncomeObserver`, which probably also turns off a loading indicator at that point. That `IncomeObserver` copes with a completion without an item still has to be checked, though an ordinary Rx observer does. A superseded request that fails still reports its error as it does today. The `noMoreData` branch keeps its toast and its footer state, and I do not touch the flag itself.

One assumption needs checking: a response that carries a server-side failure should surface as an error from the mapping step. `ResponseMapper` probably throws for such bodies. If it passes them on as ordinary items, that page counts as loaded and load-more moves past it, which is no worse than the present behaviour but leaves that kind of failure uncovered.

The existing earnings test already covers the normal path: with 10 rows in the list, one load-more brings it to 12, sets `noMoreData` and leaves `page` at 2. That holds, because `loadedPage` is 1 before the first rows are handed on. New cases should pin down that a failed page 2 is requested again as 2, that a failed refresh after page 3 leads to 4, that a second pull during a pending request sends nothing, and that a page 2 response overtaken by a refresh never reaches the list.

@@ -2,9 +2,12 @@
  * Lists account records page by page in a RecyclerView with pull-to-refresh and load-more.
  * loadAccounts posts the current page, page size, change type and status filter through Retrofit.
  * It maps the body on an IO thread and hands the result to IncomeViewModel through IncomeObserver,
- * whose LiveData the observers from initViewModel watch. Refresh sets page back to 1, and
- * load-more advances it unless noMoreData is set. initData already requests page 1 using
- * accountViewModel, so initViewModel has to run before it.
+ * whose LiveData the observers from initViewModel watch. page is the page last asked for and
+ * loadedPage the page whose response last arrived. Refresh sets page back to 1; load-more asks
+ * for the page after loadedPage, unless noMoreData is set or a request is still running, so a
+ * failed request neither skips nor repeats a page. Only the newest request delivers its result,
+ * which keeps a late load-more response out of a list that has been refreshed meanwhile.
+ * initData already requests page 1 using accountViewModel, so initViewModel has to run before it.
  */
 package com.normeren.qswrite.mvvm.view.activity;
 
@@ -69,6 +72,13 @@
     public String statusFilter;
     public boolean noMoreData;
     public View footerView;
+    // Page whose response arrived last, 0 until the first one does. Unlike page it does not move
+    // when a request is merely sent, so it still holds the right position after a failure.
+    private int loadedPage;
+    // Number of the newest request; results of requests with a lower number are dropped.
+    private int latestRequest;
+    // True from sending the newest request until its result arrives or it ends without one.
+    private boolean requestPending;
     {
         // Default query: 10 rows per page, changtype "1", and status "0,2" sent as one
         // comma-separated string; paging starts at 1.
@@ -139,9 +149,13 @@
     }
 
     public final void loadAccounts() {
+        // The request keeps its own number and page, because a refresh may change both fields
+        // before the response arrives.
+        final int request = beginAccountRequest();
+        final int requestedPage = page;
         IncomeViewModel incomeViewModel = accountViewModel;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("rows", rows);
         map.put("changtype", changeType);
         map.put("status", statusFilter);
@@ -150,19 +164,61 @@
         // The response is mapped on an IO thread and delivered on the main thread, then bound to
         // this activity through LifecycleScopes before IncomeObserver receives it.
         Observable<Object> scheduled = observable.map(function).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The paging state is updated before IncomeObserver gets the result, so a load-more that
+        // follows the new rows at once already continues from this page. doFinally also covers a
+        // request that is disposed with the scope and so signals neither a result nor an error.
+        Observable<Object> tracked = scheduled
+                .filter(result -> request == latestRequest)
+                .doOnNext(result -> markPageLoaded(requestedPage))
+                .doFinally(() -> finishAccountRequest(request));
         AutoDisposeConverter<Object> scope = LifecycleScopes.create(this);
         IncomeObserver observer = new IncomeObserver(incomeViewModel, incomeViewModel);
-        scheduled.as(scope).subscribe(observer);
+        tracked.as(scope).subscribe(observer);
+    }
+
+    /**
+     * Registers a new request as the newest one, which supersedes any request still running.
+     *
+     * @return the number that identifies the new request
+     */
+    private int beginAccountRequest() {
+        this.requestPending = true;
+        this.latestRequest++;
+        return this.latestRequest;
+    }
+
+    /**
+     * Records that the newest request has delivered its page.
+     */
+    private void markPageLoaded(int requestedPage) {
+        this.loadedPage = requestedPage;
+        this.requestPending = false;
+    }
+
+    /**
+     * Allows load-more again once the newest request has ended, even if it failed or was disposed.
+     * loadedPage stays as it is, so the page that did not arrive is the next one asked for.
+     */
+    private void finishAccountRequest(int request) {
+        // A superseded request must not clear the flag of the one that replaced it.
+        if (request == this.latestRequest) {
+            this.requestPending = false;
+        }
     }
 
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         ((ActivityEnterAccountBinding) this.binding).refreshLayout.finishLoadMore(1000);
         // finishLoadMore(1000) above ends the footer animation after 1000 ms whether or not the
-        // request has returned; while more data may exist, page goes up by one (1 to 2 on the
-        // first load-more) and that page is requested.
+        // request has returned; while more data may exist, the page after the last one that
+        // arrived is requested (2 once page 1 is there, and 2 again if that request fails).
         if (!this.noMoreData) {
-            this.page++;
+            // The footer may close before the response is in and be pulled again. Until then the
+            // next page is not settled, so that pull sends nothing.
+            if (this.requestPending) {
+                return;
+            }
+            this.page = this.loadedPage + 1;
             loadAccounts();
             return;
         }
@@ -176,7 +232,9 @@
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
         ((ActivityEnterAccountBinding) this.binding).refreshLayout.finishRefresh(1000);
         // Goes back to page 1 and reloads; finishRefresh(1000) above closes the header after 1000
-        // ms regardless of the response.
+        // ms regardless of the response. A refresh does not wait for a running request but
+        // supersedes it. loadedPage is left alone until page 1 arrives, so that after a failed
+        // refresh load-more goes on from the rows that are still in the list.
         this.page = 1;
         loadAccounts();
     }
